Stopping a voice clip in the online friends list, or switching to another row's clip, does not end it cleanly. The countdown is not stopped on the tap, so seconds from the old clip can appear on a stopped row or on the next one. A late completion report from the old clip can reset the new clip's state, and a stopped row can show the length of a different clip. A stopped row should show the play icon and its own length at once, and only the clip now playing should affect the countdown and the playing row.

All rows share one timer, one `currentPlayPos` and one `countDownTime`, so correctness depends on each clip giving up that shared state when it ends. A clip can end by a tap on its own row, by a tap on another row, or through the callback passed to `startPlay`. Apart from the countdown reaching 0, only the callback path cancels the timer, according to its own comment. The two tap paths clear `voicePlaying`, refresh the row and call `stopPlay`, but they neither cancel `rxTimer` nor clear `currentPlayPos` themselves.

The tap paths therefore work only if `stopPlay` reports back through `onRecordResult`, and does so before anything else happens. Whether the player does that still has to be checked, but both answers cause trouble. If it never reports, the old timer keeps ticking after the tap. If it reports late, the callback of the old clip runs after `currentPlayPos` already points at the new row. It then cancels the timer that now belongs to the new clip and resets `currentPlayPos` to -1.

Take a 15-second clip that has counted down to 10 when its row is tapped. The tap branch refreshes the row with `PLAY_STATE`, which draws the play icon and "15″". Nothing in that branch stops the timer, so without a report from the player the next tick probably lowers `countDownTime` to 9, and the `UPDATE_TIME` branch puts "9″" on a row that is no longer playing. With the new lines the timer is cancelled on the tap, and the row stays at "15″".

The stopped text has a fault of its own, because the `PLAY_STATE` branch reads `voiceDuration`, which is only set in `onPlayStateChanged`. Suppose a 15-second clip was started earlier, and the user taps a row with an 8-second clip, then taps it again before the player announces the start. `voiceDuration` still holds 15, so the 8-second row reads "15″". Reading `truthDuration` from the row's own entity gives "8″" in every order of events. `voiceDuration` then has no purpose left, so it goes, and the overview comment that names it has to follow.

I want both tap paths to end a clip in the same way, so I put that work in one function, `stopVoice`, which takes the entity and its adapter position. It cancels the timer, clears `currentPlayPos` and the flag, refreshes the row and then stops the player. The tap on the playing row passes its own item and position. The switch to another row passes the entity found through `currentPlayPos - headerLayoutCount`, which is the same lookup as today.

Cancelling the timer is not enough, because callbacks of the old clip can still arrive. Comparing entities inside the callback would catch a switch between two rows, but not a stop followed by a restart of the same row, where both clips share one entity. I therefore number each start with `playSession` and let the callbacks compare the number they captured with the current one. `stopVoice` raises the number before it calls `stopPlay`, so a report delivered synchronously from inside `stopPlay` is ignored as well. Nothing is lost by ignoring it, since `stopVoice` has already done the cleanup.

The start callback needs the same check as the completion callback. If the user stops a clip while it is still loading, `onPlayStateChanged` may arrive afterwards. Today it would set the counter and start a countdown for a clip nobody wants. With the check it returns before it touches the row or the timer.

There is also a gap in `bindPayloads`. It reads only `payloads[0]`, while `RecyclerView` can merge several partial refreshes of one row into one bind. If a tick and a stopping tap fall into the same frame, the list holds `UPDATE_TIME` first and `PLAY_STATE` second, so the play icon is never drawn. I look for each payload in the list instead, and I apply `UPDATE_TIME` only while the entity is playing. In that mixed case the row then gets its icon and full length, and the stale tick is skipped.

On a switch, the previous row is refreshed today with a plain `notifyItemChanged`, which binds the whole row again. Since the `PLAY_STATE` branch now shows the row's own length, the partial refresh is sufficient there too, and it avoids reloading the images, which is the reason the existing comment gives for using it on the other tap path.

A test should use a fake player whose callbacks can be fired by hand. It should stop a clip and fire its completion after another row has started, then check that the second row still counts down and keeps its pause icon. It should also stop a clip before the start callback fires and check that no countdown begins. Finally, it should bind a stopped row with both payloads at once and expect the play icon with the entity's own `truthDuration`.

@@ -4,7 +4,7 @@
  * an optional voice clip. Full binds go through convert into convertItem. Because onBindViewHolder
  * is overridden, every bind passes through bindPayloads, where the PLAY_STATE and UPDATE_TIME
  * payloads change only the play icon and the seconds text. Voice playback is shared by all rows:
- * one RxTimer, currentPlayPos, countDownTime and voiceDuration describe the single clip in
+ * one RxTimer, currentPlayPos, countDownTime and playSession describe the single clip in
  * progress. Each entity's voicePlaying flag decides which icon a rebind draws.
  */
 package com.normemex.voice.livehall.ui.adapter
@@ -68,11 +68,10 @@
      */
     private var countDownTime: Int = 0 // 记录倒计时的时间
     /**
-     * Holds the length of the clip started most recently, and the PLAY_STATE payload shows it when
-     * a row switches to the stopped icon.
-     */
-    private var voiceDuration // 保存本条音频时常
-            = 0
+     * Changes whenever a clip is started or stopped by a tap. A callback created under an older
+     * number belongs to a clip that is already over, so it must not touch the shared state.
+     */
+    private var playSession = 0
 
 
     override fun convert(helper: BaseViewHolder, item: RoomOnLineEntity) {
@@ -96,23 +95,23 @@
         // Positions count header rows but data does not; with one header, position 3 reads
         // data[2].
         val adapterPosition = position - headerLayoutCount
-        // Only the first payload is read, and it must be a String; any further merged payloads are
-        // ignored.
-        val payload = payloads[0] as String
+        // Several partial refreshes of one row can be merged into one bind, so each payload is
+        // looked up in the whole list.
         val entity = this.data
-        if (payload == PLAY_STATE) {
+        if (payloads.contains(PLAY_STATE)) {
             val ivPlay = helper.getView<ImageView>(R.id.iv_play)
             val tvVoiceTime = helper.getView<TextView>(R.id.tv_voice_time)
             if (entity[adapterPosition].voicePlaying == true) {
                 ivPlay.setImageResource(R.mipmap.icon_online_voice_pause)
             } else {
                 ivPlay.setImageResource(R.mipmap.icon_online_voice_play)
-                // The stopped text comes from the shared voiceDuration, not from this entity;
-                // after a 15-second clip was started it reads "15″".
-                val s: String = java.lang.String.format(format, voiceDuration)
+                // A stopped row shows the full length of its own clip.
+                val s: String = java.lang.String.format(format, entity[adapterPosition].truthDuration)
                 tvVoiceTime.text = s
             }
-        } else if (payload == UPDATE_TIME) {
+        }
+        // A tick that is still pending when the clip stops must not overwrite the full length.
+        if (payloads.contains(UPDATE_TIME) && entity[adapterPosition].voicePlaying == true) {
             val tvVoiceTime = helper.getView<TextView>(R.id.tv_voice_time)
             // Writes the shared countdown into whichever holder currently sits at the refreshed
             // position.
@@ -221,12 +220,7 @@
                     // 停止之前的播放
                     // 当前处于播放状态，点击暂停播放
                     if (item.voicePlaying == true) {
-                        item.voicePlaying = false
-
-                        // 局部刷新，不影响到其他cell加载图片资源
-                        notifyItemChanged(adapterPosition, PLAY_STATE)
-                        // 停止播放音频
-                        VoiceRecorderPlayer.getInstance().stopPlay()
+                        stopVoice(item, adapterPosition)
                         return
                     }
 
@@ -234,17 +228,11 @@
                     if (currentPlayPos != -1) {
                         // currentPlayPos holds an adapter position, so the header count is
                         // subtracted to find the data index of the row that was playing before.
-                        val currentEntity = data[currentPlayPos - headerLayoutCount]
-                        // 更新之前列表的播放状态
-                        currentEntity.voicePlaying = false
-                        // 刷新它
-                        notifyItemChanged(currentPlayPos)
-                        // The earlier row was refreshed with no payload, so convertItem redraws it
-                        // with the play icon and its own truthDuration.
-                        VoiceRecorderPlayer.getInstance().stopPlay()
+                        stopVoice(data[currentPlayPos - headerLayoutCount], currentPlayPos)
                     }
                     // 更新最新的播放index
                     currentPlayPos = adapterPosition
+                    val session = ++playSession
                     // The flag is set before startPlay is called, so from here on any bind of this
                     // row draws the pause icon.
                     item.voicePlaying = true
@@ -252,6 +240,8 @@
                     // and the second starts the countdown.
                     VoiceRecorderPlayer.getInstance().startPlay(item.getSound_url(), object : VoiceRecorderPlayer.RecordCallback {
                         override fun onRecordResult(b: Boolean?) {
+                            // 已停止或被替换的音频，忽略它的回调
+                            if (session != playSession) return
                             LogUtil.debugWithTag("FriendListAdapter", "播放完成  $b")
                             // The shared timer is cancelled before currentPlayPos is reset to -1,
                             // so no later tick refreshes the cleared position.
@@ -265,13 +255,14 @@
                         }
                     }, object : VoiceRecorderPlayer.PlayCallback {
                         override fun onPlayStateChanged(b: Boolean) {
+                            // 已停止或被替换的音频，不再开始倒计时
+                            if (session != playSession) return
                             // Refreshes the icon of the row now playing; its voicePlaying flag is
                             // already true, so the pause icon is drawn.
                             notifyItemChanged(currentPlayPos, PLAY_STATE)
-                            // Both counters are set to the clip's full length before the timer
+                            // The countdown is set to the clip's full length before the timer
                             // starts, for example 15 for a 15-second clip.
                             countDownTime = item.truthDuration
-                            voiceDuration = item.truthDuration
                             // 开始倒计时
                             rxTimer!!.startPeriodicDelayedInt(1000, 1000, object : RxTimer.TimerCallback {
                                 override fun action(aBoolean: Long) {
@@ -313,6 +304,22 @@
     }
 
 
+    /**
+     * Ends the clip of the given row, whose position counts header rows, and releases the shared
+     * playback state. The session changes before stopPlay, so a callback fired by the stop itself
+     * is ignored too.
+     */
+    private fun stopVoice(entity: RoomOnLineEntity, position: Int) {
+        playSession++
+        rxTimer!!.cancel()
+        currentPlayPos = -1
+        entity.voicePlaying = false
+        // 局部刷新，不影响到其他cell加载图片资源
+        notifyItemChanged(position, PLAY_STATE)
+        // 停止播放音频
+        VoiceRecorderPlayer.getInstance().stopPlay()
+    }
+
     private fun updateLabels(helper: BaseViewHolder, userCenterBean: RoomOnLineEntity) {
         // A null label list is treated as empty, which selects the branch that hides the labels.
         val labelList: List<RoomOnLineEntity.Label> = userCenterBean.label_list ?: mutableListOf()
